The ad tests only check the chat screen with ad type 3, where the banner and the full-screen ad are both on. Nothing checks that type 1 gives a banner without a full-screen ad, or that type 2 gives a full-screen ad without a banner. A mix-up between the two flags in the chat screen would go unnoticed, because type 3 hides it.

Please add end-to-end cases for the banner-only and full-screen-only types. Keep every check the type 3 test makes today. Share the chat setup and the path through the full-screen ad so the three cases stay in step.

The end-to-end half of this class is the e_ test. It runs a handshake with ad type 3 and engine WELTANO, then calls AdStarter.getInstance().refresh() and opens a fresh chat with bob. It checks that the chat holds the banner and that choosing "Open link" opens the ad's link and fetches the next ad. Finally it leaves the chat, expects an AdScreen whose ad gets fetched, and goes back to the roster through that screen's first overlay entry. The c_ test separately shows that type 1 turns only the banner on and type 2 turns only the full-screen ad on, but it reads those flags straight from AdManager.

That leaves a gap. The flags are checked in isolation, and the chat screen is only ever driven with both flags true. With type 3 the chat screen would pass even if it put the banner in when only the full-screen flag was set, or showed the AdScreen on leaving when only the banner flag was set. Only a single-flag type can tell those two paths apart.

I want two new cases in the same style. The first uses type 1: the chat must contain the banner, the banner must fetch an ad whose text starts with AD_LINK, and back must land straight on the RosterScreen with no AdScreen in between. The second uses type 2: the chat must not contain AdManager.getInstance(), and back must show the AdScreen. That ad must then be fetched, and the overlay entry must return to the roster.

Both new cases need the same setup as e_: a handshake with WELTANO, the given type and a refresh of "5", then the AdStarter refresh, then openChat. I could copy those three lines into each test, but then the three cases could drift apart, for example if one of them forgot the AdStarter refresh. So I'll add a small private helper, openChatWithAds, that takes the type string and does all three steps. e_ will call it with "3", the new cases with "1" and "2". The engine and refresh stay fixed at WELTANO and "5", which is exactly what e_ uses today, so e_'s behaviour does not change.

The path through the full-screen ad is also shared, by e_ and the type 2 case. Today e_ does it inline: it leaves with chat.backCommand, asserts the screen is an AdScreen, and waits up to 5000 ms for screen.ad.getPreferredSize(null) to be above 0. Then it takes overlay entry 0 and asserts a RosterScreen. I'll move that sequence into a second helper, leaveThroughTheFullScreenAd, which makes the same assertions and returns the AdScreen so callers can inspect it afterwards. It goes through the existing leave helper, so the menu choices still happen under Display.getLock().

The one check in e_ that doesn't belong in that helper is assertNotSame(banner, screen.ad). It only makes sense when a banner exists. e_ will keep it and run it on the returned screen. That moves the check after the return to the roster rather than before it. It still compares the same two objects: screen.ad is a field of the AdScreen and does not go away when the roster is shown again. No check is dropped or loosened. The wait for the full-screen ad's size and both screen-type assertions still run for e_, now inside the helper.

An alternative would be one parameterised test looping over the types. But the runner is pinned to MethodSorters.NAME_ASCENDING and each test names its scenario in its method name. The class also relies on the order: a_ and b_ exercise the fetcher, c_ the handshake, d_ engine NONE, e_ the combined chat. Two more named methods fit that scheme better.

I'll call them f_ and g_ so they run after e_. Running them before e_ would change what state e_ starts from, and e_ is the one test whose expectations I'm leaving untouched. The AfterClass hook still runs a handshake with "0" and "NONE" at the end, so the other test classes still see ads off after the new cases.

Here is what the type 2 case does step by step. The handshake answer file gets "promotional.ad_type=2", "promotional.ad_engine=WELTANO" and "promotional.ad_refresh=5". According to c_, that gives isBannerEnabled() false and isFullscreenEnabled() true. openChat drops bob from RosterScreen.getChatMap() and builds a new chat screen that reads those settings. So the new chat's children should not include AdManager.getInstance(). Back should bring up an AdScreen, and overlay entry 0 should lead to the RosterScreen.

The type 1 case gives the reverse. isBannerEnabled() is true and isFullscreenEnabled() false, so the chat should contain the banner, and a single leave with backCommand should end on the RosterScreen.

There are some edge cases. AdManager.getInstance() is probably the same banner instance across tests, so by the time f_ runs it may already hold an ad from e_. The wait on getPreferredSize(null) being above 0 then passes at once, and that's fine. What f_ pins down is that the banner is in the chat and carries a link starting with AD_LINK, not that the fetch is new. I won't wait on getFrame() in f_, because f_ doesn't drive the banner's menu; e_ already covers that path.

In g_ I won't assert anything about the banner's ad text. The banner isn't in that chat, so its text isn't what the case is about.

The After hook already handles a failure halfway through. If a test stops on an AdScreen, backToTheRoster still shows the RosterScreen whenever a session user exists. If it stops inside a chat, the hook closes the chat first. So the new cases need no cleanup of their own.

Both helpers throw Exception, because handshake and App.waitFor are already called from methods declared that way. The lambda in leaveThroughTheFullScreenAd captures the local screen, which is assigned once, so it compiles like the one in e_ today. No new imports are needed: AdScreen, ChatScreen, RosterScreen, AdManager, AdStarter and Widget are already used unqualified in this package, and assertFalse is already imported.

The class header comment documents the helpers and says the tests run in name order "a_ to e_". That becomes false with f_ and g_, so I'll change it to "a_ to g_". I'll also add a sentence on the two new helpers next to the ones it already describes for handshake, openChat and leave.

@@ -1,8 +1,10 @@
 /*
  * Drives the ad features end to end against the local test servers. handshake writes ad settings
  * into the handshake answer file and runs a session init. openChat builds a fresh chat screen with
- * bob, and leave feeds a menu choice to a screen under the display lock. The tests run in name
- * order, a_ to e_. The After hook returns to the roster between tests, and the AfterClass hook
+ * bob, and leave feeds a menu choice to a screen under the display lock. openChatWithAds runs a
+ * handshake with engine WELTANO and the given ad type before opening the chat, and
+ * leaveThroughTheFullScreenAd leaves a chat by way of its full-screen ad. The tests run in name
+ * order, a_ to g_. The After hook returns to the roster between tests, and the AfterClass hook
  * turns ads off for the other test classes.
  */
 package unnamed;
@@ -74,6 +76,32 @@
         synchronized (Display.getLock()) {
             screen.onSubItemSelected(null, entry);
         }
+    }
+
+    /**
+     * Runs a handshake with engine WELTANO, the given ad type and a 5 minute refresh, lets the ads
+     * pick up the new settings and opens a new chat screen with bob.
+     */
+    private static ChatScreen openChatWithAds(String type) throws Exception {
+        handshake(type, "WELTANO", "5");
+        AdStarter.getInstance().refresh();
+        return openChat();
+    }
+
+    /**
+     * Leaves the chat, which must show the full-screen ad; waits until that ad has been fetched and
+     * then takes the ad screen's first overlay entry, which must lead back to the roster. Returns
+     * the ad screen so that the caller can look at its ad.
+     */
+    private static AdScreen leaveThroughTheFullScreenAd(ChatScreen chat) throws Exception {
+        leave(chat, chat.backCommand);
+        assertTrue(App.screen() instanceof AdScreen);
+        AdScreen screen = (AdScreen) App.screen();
+        App.waitFor(() -> screen.ad.getPreferredSize(null) > 0, 5000);
+        // The first overlay entry of the ad screen leads back to the roster.
+        leave(screen, (Widget) screen.overlay.getChildren().elementAt(0));
+        assertTrue(App.screen() instanceof RosterScreen);
+        return screen;
     }
 
     /**
@@ -183,9 +211,7 @@
     @Test
     public void e_bothShowABannerThatRefreshesAndOpensItsLinkAndAFullScreenAdOnLeaving() throws Exception {
         // Type 3 turns on both the banner and the full-screen ad.
-        handshake("3", "WELTANO", "5");
-        AdStarter.getInstance().refresh();
-        ChatScreen chat = openChat();
+        ChatScreen chat = openChatWithAds("3");
         AdManager banner = AdManager.getInstance();
         assertTrue(chat.getChildren().contains(banner));
         // Waits until the banner has fetched an ad, so that it has a height and a menu frame.
@@ -208,14 +234,31 @@
         App.waitFor(() -> banner.getFrame() != menu, 5000);
 
         // leaving the chat shows the full-screen ad; back goes to the roster
-        leave(chat, chat.backCommand);
-        assertTrue(App.screen() instanceof AdScreen);
-        AdScreen screen = (AdScreen) App.screen();
-        App.waitFor(() -> screen.ad.getPreferredSize(null) > 0, 5000);
+        AdScreen screen = leaveThroughTheFullScreenAd(chat);
         // The full-screen ad is its own view, not the banner.
         assertNotSame(banner, screen.ad);
-        // The first overlay entry of the ad screen leads back to the roster.
-        leave(screen, (Widget) screen.overlay.getChildren().elementAt(0));
+    }
+
+    @Test
+    public void f_bannerOnlyShowsABannerAndLeavesStraightToTheRoster() throws Exception {
+        // Type 1 turns on the banner alone.
+        ChatScreen chat = openChatWithAds("1");
+        AdManager banner = AdManager.getInstance();
+        assertTrue(chat.getChildren().contains(banner));
+        // Waits until the banner has an ad, so that its text is the ad's link.
+        App.waitFor(() -> banner.getPreferredSize(null) > 0, 5000);
+        assertTrue(AdManager.getAdView(banner).getText().startsWith(AD_LINK));
+        // Without the full-screen ad, back leads to the roster with no ad screen between.
+        leave(chat, chat.backCommand);
         assertTrue(App.screen() instanceof RosterScreen);
     }
+
+    @Test
+    public void g_fullScreenOnlyShowsNoBannerButTheAdOnLeaving() throws Exception {
+        // Type 2 turns on the full-screen ad alone.
+        ChatScreen chat = openChatWithAds("2");
+        // The chat has no banner, yet leaving it still shows the full-screen ad.
+        assertFalse(chat.getChildren().contains(AdManager.getInstance()));
+        leaveThroughTheFullScreenAd(chat);
+    }
 }
